The txt_hazine_hogog field can be marked as accepted while holding something nobody confirmed. Closing the F1 lookup without choosing can fill in the account from an earlier pick. A picked code moves on to txt_foroshande even when it has no account name, though a typed one would be refused. A refused code leaves the field in whatever colour it had, possibly the accepted one, and Enter on blanks leaves the blanks behind. Only a code chosen or typed now, with a known name, or a truly empty field should pass; dismissing the lookup should count as no pick and leave the field alone.

The field has two ways in, and they do not agree on what counts as a good code. On Enter, the trimmed text goes through standard, and cod_to_name must return a non-blank name before the field turns pub_var.tosi and the focus moves to txt_foroshande. On F1, the code is assembled from pub_var.kol_cod, moin_cod and taf_cod, passed through standard and accepted at once. cod_to_name is never asked, so the pick skips the one test that decides whether a typed code is valid.

The F1 branch has a second problem, in how it decides that a pick took place. After the dialog closes it looks only at whether pub_var.kol_cod is non-zero. That is a shared static, and nothing between the start of the branch and that test sets it to a known value. If an earlier lookup left a code there and the user now closes the dialog without choosing, the test still succeeds unless def_kala resets the value itself, which would have to be checked. I do not want this field to depend on that.

Take kol_cod 12, moin_cod 3 and taf_cod 45 left over from an earlier pick. The user presses F1 and closes the dialog without touching a row. Assuming the dialog leaves the statics alone, the present lines build 12-3-45, put its standard form in the field, colour it as accepted, set item_no to 16 and move on. With the new lines kol_cod is 0 before the dialog is created, so it is still 0 after it closes, the condition is false, and the field, its colour and the focus are left as they were.

Setting kol_cod to 0 before opening is the natural cure, because 0 is already the value this branch reads as no pick. Comparing the codes before and after the dialog would be worse: picking the same account twice in a row would look like no pick at all. I clear only kol_cod, since it alone decides whether the other two are read. The one thing to confirm is that def_kala does not use the incoming kol_cod to preselect a row; the constructor call passes its own arguments, so it probably does not.

For the missing name check, I could copy the validation into the F1 branch, but that would leave two versions of the rejection to keep in step, and two routes that disagree are the problem here already. Instead I put the check in one private method, check_code, which takes the raw code and the key event. Enter hands it the trimmed text, F1 hands it the assembled string, and both get the same standard call, the same name test and the same outcome.

That means a picked code without a name now brings up the message a typed one gets, empties the field, sets item_no to 15 and puts the focus back there. Emptying it also drops whatever stood there before the lookup. I considered restoring the old text for that case, but the typed route empties the field too, and an empty field beside an error message is easier to understand than an older code reappearing.

The rejection has a flaw of its own. It empties the field and asks for focus but never touches the background. If a code was accepted earlier and the user goes back and types a wrong one, the field may still carry pub_var.tosi, so an emptied, refused field looks confirmed. I give it Color.yellow.darker(), the colour these lines already use for txt_foroshande when it becomes the next field to fill. If txt_foroshande is still highlighted from an earlier acceptance, I leave it so, since its colour is not this check's concern.

Enter on an empty field is allowed, and I keep that. The condition trims before measuring, though, while the branch behind it never writes the field back. With three spaces typed, the present lines find a trimmed length of 0, colour the field as accepted and leave the three spaces in it. Code that later reads the text without trimming would get blanks rather than nothing. With the new lines the same input leaves an empty string, and the move to txt_foroshande is unchanged.

The steps on success are the same in all three places, except that the empty branch does not write the text: write the text, set pub_var.tosi, highlight txt_foroshande, set item_no to 16 and request focus. I gather them in accept_code, which check_code calls with the standard form and the empty branch calls with an empty string. That clears the blanks without a special case, and on a field that is already empty, writing an empty string changes nothing the user sees.

For a typed code with a name, the result stays as it is: the standard form is written, the colours change and the focus moves on. For a typed code without one, the message text, the consumed event, the emptied field and item_no 15 all stay; only the background is new. get_para creates this listener with itself as the argument and adds it to txt_hazine_hogog, and two private methods do not affect that. What other code could notice is that pub_var.kol_cod is 0 after a dismissed lookup instead of holding an older code.

The comments need to follow. The class header speaks of typed text going through code_pars, which would be too narrow once picked codes do as well. The remark after the modal dialog says the shared codes are ready to read; I add why a non-zero kol_cod can be trusted there, since that now rests on the reset a few lines above.

A test should pin four things: a dismissed lookup with a leftover non-zero kol_cod leaves the text and item_no alone; a picked code whose name is blank ends with an empty field and item_no 15; a picked code with a name ends in its standard form with item_no 16; and Enter on spaces leaves an empty string. The modal dialogs and the statics in pub_var make this awkward to automate, so a walk through the form by hand is probably the realistic check, including a wrong code typed over an accepted one to see the colour change.

@@ -1,8 +1,8 @@
 /*
  * Key listener for get_para's txt_hazine_hogog field, whose accepted code leads on to
- * txt_foroshande. Typed text goes through code_pars: standard gives the stored form, and
- * cod_to_name must return a non-blank name for it to pass. F1 opens def_kala and, if a code was
- * picked, builds it from pub_var.kol_cod, moin_cod and taf_cod. Success marks the field
+ * txt_foroshande. Typed and picked codes both go through code_pars: standard gives the stored form,
+ * and cod_to_name must return a non-blank name for it to pass. F1 opens def_kala and, if a code was
+ * picked in that visit, builds it from pub_var.kol_cod, moin_cod and taf_cod. Success marks the field
  * pub_var.tosi, highlights txt_foroshande and sets item_no to 16, the number windowActivated maps
  * to that field.
  */
@@ -41,41 +41,20 @@
      // Enter: validate a typed account code before moving on
      if (form.txt_hazine_hogog.getText().trim().length() != 0)
      {
-       String cod = "";
-       cod = new code_pars().standard(form.txt_hazine_hogog.getText().trim());
-       String name = new code_pars().cod_to_name(cod);
-       // The code is rejected when no name is found: a message is shown, the field is emptied and
-       // item_no is set to 15, so focus returns here.
-       if (name.trim().length() == 0)
-       {
-         JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
-         event.consume();
-         form.txt_hazine_hogog.setText("");
-         form.item_no = 15;
-         form.txt_hazine_hogog.requestFocus(true);
-       }
-       else
-       {
-         form.txt_hazine_hogog.setText(cod);
-         form.txt_hazine_hogog.setBackground(pub_var.tosi);
-         form.txt_foroshande.setBackground(Color.yellow.darker());
-         form.item_no = 16;
-         form.txt_foroshande.requestFocus(true);
-       }
+       check_code(form.txt_hazine_hogog.getText().trim(), event);
      }
      else
      {
-       // Empty input skips the lookup and is accepted as empty.
-       form.txt_hazine_hogog.setBackground(pub_var.tosi);
-       form.txt_foroshande.setBackground(Color.yellow.darker());
-       form.item_no = 16;
-       form.txt_foroshande.requestFocus(true);
+       // Empty input skips the lookup and is accepted as empty; typed blanks are cleared.
+       accept_code("");
      }
      break;
    }
    case KeyEvent.VK_F1:
    {
-     // F1: pick the account from the lookup dialog
+     // F1: pick the account from the lookup dialog. An earlier pick is forgotten first, so that
+     // closing the dialog without choosing counts as no pick.
+     pub_var.kol_cod = 0;
      JDialog dialog = new def_kala(null, "Parameters", true, true, "", "", 0);
      dialog.setFont(pub_var.times_bold16);
 
@@ -84,16 +63,11 @@
      dialog.setVisible(true);
      dialog = null;
      // setVisible on the modal picker returns only after it closes, so the shared codes are ready
-     // to read here.
+     // to read here, and kol_cod is non-zero only if a code was picked this time.
      if (pub_var.kol_cod != 0)
      {
        String cod = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
-       cod = new code_pars().standard(cod);
-       form.txt_hazine_hogog.setText(cod);
-       form.txt_hazine_hogog.setBackground(pub_var.tosi);
-       form.txt_foroshande.setBackground(Color.yellow.darker());
-       form.item_no = 16;
-       form.txt_foroshande.requestFocus(true);
+       check_code(cod, event);
      }
      break;
    }
@@ -101,4 +75,35 @@
      break;
    }
  }
+
+ // Accepts a typed or picked code if it has a name. Otherwise a message is shown, the field is
+ // emptied and highlighted, and item_no is set to 15, so focus returns here.
+ private void check_code(String raw, KeyEvent event)
+ {
+   String cod = new code_pars().standard(raw);
+   String name = new code_pars().cod_to_name(cod);
+   if (name.trim().length() == 0)
+   {
+     JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
+     event.consume();
+     form.txt_hazine_hogog.setText("");
+     form.txt_hazine_hogog.setBackground(Color.yellow.darker());
+     form.item_no = 15;
+     form.txt_hazine_hogog.requestFocus(true);
+   }
+   else
+   {
+     accept_code(cod);
+   }
+ }
+
+ // Writes the accepted value, marks the field as done and moves on to txt_foroshande.
+ private void accept_code(String cod)
+ {
+   form.txt_hazine_hogog.setText(cod);
+   form.txt_hazine_hogog.setBackground(pub_var.tosi);
+   form.txt_foroshande.setBackground(Color.yellow.darker());
+   form.item_no = 16;
+   form.txt_foroshande.requestFocus(true);
+ }
 }
